The data export always contains every participation. A user who only wants, say, the participations in one state (for a claim or a tax summary) has to export everything and then delete rows by hand in a spreadsheet or edit the JSON. The CSV and JSON exports should accept an optional participation state and include only participations in that state. The JSON should also record which state was used, so a partial export is not mistaken for a complete one. Without a state, both exports must stay exactly as they are today, and wiping data must still delete everything.

The class runs three jobs chosen by `$r8$classId`. Id 0 wipes the tables and resets the three state holders. Id 1 builds a CSV of all participations. Id 2 builds a JSON document with the participations, account history and reminders. Both exports read `participationDao().all()` directly and pass the whole list through. The CSV loop turns every entity into an eight-cell row, and the JSON puts the list under the "participations" key. Nothing between the DAO call and the output can narrow the set.

The only way to get a partial export today is to post-process the text. That is awkward for CSV because cells go through `LedgerCsvCellEscaper.CELL_ESCAPER`, so a user can't split on commas safely. It is worse for JSON. The natural narrowing field already sits in each row: `participationEntity.state` is the fourth CSV column, right after title. Filtering on it means comparing one string and needs no new query.

I want an optional state carried by the coroutine instance. The class already passes its configuration through the constructor: the repository and the class id are stored in final fields, and `o` builds a fresh instance from them before `t` runs. So I add a `stateFilter` field. The existing three-argument constructor stays and delegates with null, and a new four-argument constructor accepts the state. Every current caller in the repository keeps compiling and keeps getting the unfiltered export, because null means "no filter".

The filter must survive the hop through `o`. At the moment `o` rebuilds the instance with only the repository, the continuation and the id, so a filter set on the outer instance would be lost before `t` ever ran. For ids 1 and 2 I pass `this.stateFilter` into the new constructor. For id 0 I leave the call as it is. A wipe is never partial: it empties all three tables through `n5.f_2.K` and resets the holders to `n8.s_2.d`. Letting a filter reach that branch would only suggest it does something there. I also put a comment in case 0 saying the filter does not narrow the wipe.

I considered pushing the filter into a DAO query instead. That would mean a new query method on the participation DAO, which belongs to another file. It would also duplicate work for a list that both exports already load in full. One small private helper, `filterParticipations`, keeps the change local. Both export branches use it, so CSV and JSON cannot disagree about which rows count.

The helper returns the list it was given, unchanged, when `stateFilter` is null. So the unfiltered path is the same object the DAO returned, not a copy. If the DAO list were ever null, the JSON branch would still pass null through as before. When a filter is set, the helper builds a new `ArrayList` holding the entities whose `state` equals the filter. I call `stateFilter.equals(participationEntity.state)` so that a participation with a null state simply doesn't match, and no exception is thrown. The comparison is exact and case-sensitive. An empty string is a real filter that matches only participations whose state is the empty string. It does not mean "all".

In the CSV branch, the filtered list replaces `all2` both as the sizing argument to `n8.m_2.a0` and as the loop source. The header line from `n5.f_2.C` is untouched. Every row still has exactly eight cells in the header's order. With a filter that matches nothing, the output is only the header line joined by "\r\n" with nothing after it, the same as today's export of an empty table. That shape is what I would want a test to pin down.

Here is an example. Take three participations with states "applied", "received" and "applied". Today case 1 yields the header plus three rows. With a filter of "applied" it yields the header plus the first and third rows, in DAO order, because the helper preserves iteration order. With a filter of "received" it yields the header plus the second row.

In the JSON branch, the participations list is read once through the helper before the pair array is built. The array grows from five to six slots only when a filter is set. The sixth pair is "stateFilter" with the filter value, placed after "reminders". With no filter, the five keys and their order are unchanged. "exportedAt" is still taken from `Instant.now()` and "evidenceLevel" is still the fixed "user_reported". Account history and reminders are not filtered. They are not participations and have no state field here, so the filter description speaks only of participations. The "stateFilter" key makes a partial file self-describing. A reader who sees it knows the participations array is a subset, and a reader of an old file sees no new key at all.

For the same three participations and the filter "received", the JSON today holds all three under "participations" with five top-level keys. With the filter it holds one participation, and a sixth key "stateFilter" has the value "received". Without the filter, the map handed to `n8.w_2.K` is built exactly as before, so `ApiClient.json.g` gets the same input. With a filter it gets an `ArrayList` instead of the DAO's list. That probably encodes identically, but whether the encoder treats any `List` the same way still has to be checked.

The class header comment and `f` need attention. The header describes the jobs and the constructor inputs, so it gains a sentence about the optional state and the extra JSON key. `f` is unchanged because it only delegates to `o` and `t`. A test should cover five things: the unfiltered CSV and JSON are byte-for-byte what they were, apart from the timestamp; a matching filter keeps only equal states in order; a non-matching filter gives a header-only CSV and an empty participations array; null states never match; and id 0 still deletes every table even when the instance carries a filter.

Nothing about stored data changes. The database schema, the reminder cancellation keys and the CSV column set stay as they are. Only the content of an export produced with a filter differs, and only in the ways described above.

@@ -3,6 +3,8 @@
  * 1 builds CSV text of participations, and 2 builds JSON text of participations, account history
  * and reminders. f obtains a fresh instance through o with the same id and runs t on it with Unit.
  * t reads and writes through the repository's database and its three state holders.
+ * Jobs 1 and 2 take an optional participation state; when it is set, only participations whose
+ * state equals it are exported, and the JSON also carries it under "stateFilter". Job 0 ignores it.
  */
 package app.radar.ui;
 
@@ -23,11 +25,18 @@
 public final class DataManagementCoroutine extends s8.i_2 implements a9.e_2 {
     public final int $r8$classId;
     public final RadarRepository this$0;
+    // Participation state to export, or null to export every participation.
+    public final String stateFilter;
 
     public DataManagementCoroutine(RadarRepository repository, q8.c_2 continuation, int i) {
+        this(repository, continuation, i, null);
+    }
+
+    public DataManagementCoroutine(RadarRepository repository, q8.c_2 continuation, int i, String stateFilter) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = repository;
+        this.stateFilter = stateFilter;
     }
 
     @Override
@@ -53,9 +62,9 @@
             case 0:
                 return new DataManagementCoroutine(this.this$0, continuation, 0);
             case 1:
-                return new DataManagementCoroutine(this.this$0, continuation, 1);
+                return new DataManagementCoroutine(this.this$0, continuation, 1, this.stateFilter);
             default:
-                return new DataManagementCoroutine(this.this$0, continuation, 2);
+                return new DataManagementCoroutine(this.this$0, continuation, 2, this.stateFilter);
         }
     }
 
@@ -63,7 +72,8 @@
     public final Object t(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                // Delete all data: cancel scheduled reminders, empty the tables and reset the states
+                // Delete all data: cancel scheduled reminders, empty the tables and reset the states.
+                // stateFilter does not narrow the wipe; everything is always deleted.
                 s6.a_2.E(obj);
                 RadarDatabase radarDatabase = this.this$0.database;
                 List all = radarDatabase.reminderDao().all();
@@ -103,8 +113,10 @@
                 List headerRows = n5.f_2.C("id,eventId,title,state,receiptKind,receiptKrw,actualCostKrw,evidenceLevel");
                 List all2 = this.this$0.database.participationDao().all();
                 Intrinsics.checkNotNullExpressionValue(all2, "all(...)");
-                ArrayList arrayList = new ArrayList(n8.m_2.a0(all2));
-                for (ParticipationEntity participationEntity : (List<ParticipationEntity>) all2) {
+                // Only participations in the requested state become rows; the header stays the same.
+                List<ParticipationEntity> rows = filterParticipations(all2);
+                ArrayList arrayList = new ArrayList(n8.m_2.a0(rows));
+                for (ParticipationEntity participationEntity : rows) {
                     // Index i here must match the i-th header name, so every row has exactly eight
                     // cells.
                     String[] strArr = new String[8];
@@ -127,17 +139,38 @@
                 // Export all data as JSON
                 s6.a_2.E(obj);
                 d8.m_2 jsonSchema = ApiClient.json;
-                m8.i_2[] labelPairArr = new m8.i_2[5];
+                List participations = filterParticipations(this.this$0.database.participationDao().all());
+                // A sixth pair naming the state is added only when a filter is set, so an
+                // unfiltered export keeps its five keys.
+                m8.i_2[] labelPairArr = new m8.i_2[this.stateFilter == null ? 5 : 6];
                 // Instant.toString gives ISO-8601 UTC text taken at export time; evidenceLevel is
                 // always the fixed "user_reported".
                 labelPairArr[0] = new m8.i_2("exportedAt", Instant.now().toString());
                 labelPairArr[1] = new m8.i_2("evidenceLevel", "user_reported");
-                labelPairArr[2] = new m8.i_2("participations", this.this$0.database.participationDao().all());
+                labelPairArr[2] = new m8.i_2("participations", participations);
                 labelPairArr[3] = new m8.i_2("accountHistory", this.this$0.database.accountHistoryDao().all());
                 labelPairArr[4] = new m8.i_2("reminders", this.this$0.database.reminderDao().all());
-                // Five key/value pairs go to n8.w_2.K and are encoded by ApiClient.json.g; the
+                if (this.stateFilter != null) {
+                    labelPairArr[5] = new m8.i_2("stateFilter", this.stateFilter);
+                }
+                // The key/value pairs go to n8.w_2.K and are encoded by ApiClient.json.g; the
                 // three lists are read from the DAOs at this moment, not from the state holders.
                 return jsonSchema.g(n8.w_2.K(labelPairArr));
         }
     }
+
+    // Returns the list unchanged when no filter is set; otherwise keeps, in order, the
+    // participations whose state equals stateFilter. A null state never matches.
+    private List<ParticipationEntity> filterParticipations(List<ParticipationEntity> all) {
+        if (this.stateFilter == null) {
+            return all;
+        }
+        ArrayList<ParticipationEntity> kept = new ArrayList<>();
+        for (ParticipationEntity participationEntity : all) {
+            if (this.stateFilter.equals(participationEntity.state)) {
+                kept.add(participationEntity);
+            }
+        }
+        return kept;
+    }
 }
